When a product has more than one payment method with pay way "0", the payment layout handles them inconsistently. Only the first is kept out of the button rows; every later one appears both as a normal button and as an "其他支付方式>>" link. All of those links also report the same entry when tapped, the last one, so tracking credits the wrong method.

Each such method should appear only as a link, and tapping a link should be tracked with that link's own method. Products with no such entry, or just one, must behave as they do today.

The layout treats a payment method whose pay way is "0" as special: it is meant to be offered as a text link and not as one of the buttons. The rebuild has two loops that each decide which entries are special, and they disagree as soon as a product carries more than one of them. Nothing in the code enforces that there is at most one, and the link loop is plainly written to cope with several.

The first disagreement is in how the button list is prepared. The present code copies all of payTypes into datas, walks the copy, removes the first entry whose getPayWay() is "0", and then breaks. The break keeps the index walk safe after the removal shifts everything, but it also means a second "0" entry is never examined. It stays in datas, is counted in rows, and goes on to become a button.

The second loop goes over the full payTypes list and has no such stop. Every "0" entry makes it build a link, so the later entries that survive the first loop are drawn twice, once in each form. A user then sees one method offered in two ways, and according to the class comment the two do different things: a button starts payment itself, while the link opens the product's redirect URL.

The other fault is in what a link remembers. The loop stores the current entry in the field otherPayType, and the click handler reads that field only when the tap happens. By then the loop has long finished, so the field holds whichever "0" entry came last. Every link passes that entry's getAppSource() and getLevelButton() to trackEvent, whichever link is tapped.

An example makes both visible. Take four entries A, X, B, Y with pay ways "1", "0", "2", "0". Today datas starts as all four, X is removed, and the loop breaks, leaving A, B, Y. The row count is 3 / 2 + 3 % 2, which is 2, so Y occupies a second row alone. The link loop then creates a link for X and one for Y, and otherPayType ends up as Y, so tapping the link for X sends Y's source and level button.

With the new behaviour the same input gives datas as A, B, and the row count is 2 / 2 + 2 % 2, which is 1. There are still two links in the same order, but the first is bound to X and the second to Y, and each sends its own fields. With the ordinary input A, X, B, both versions give datas as A, B, one row and one link that tracks X, so the common case does not move.

For the buttons, I build datas by adding the entries that are not special, instead of copying everything and taking some out. Dropping the break from the present loop is the tempting smaller change, but it is wrong on its own: after remove(i) the next element slides into position i and the increment skips it, so two adjacent "0" entries would still let one through. Walking backwards would cure that, yet adding what belongs is easier to read and leaves payTypes untouched, which matters because the link loop still needs the special entries.

Both loops should also ask the same question in the same way. I put the test in isOtherPayType, backed by a named constant for "0", and use its negation for the buttons and the plain form for the links. That makes the two sets complements of each other by construction: an entry becomes a button or a link, never both and never neither. The comparison keeps the constant on the left, so an entry whose pay way is null still counts as an ordinary button, just as it does now.

For the links, the entry has to belong to the link and not to the layout. I hold it in a final local inside the loop body, so each anonymous listener captures its own value, and the shared field goes away entirely. Keeping the field and attaching the entry to the view as a tag would also work, but it needs a cast on the way back and leaves the misleading field in place. A captured local is the simplest thing Java offers here and suits the anonymous listener already used.

I also move the body of the click handler into a private method that takes the entry as its parameter. The handler then says only which entry was tapped, and the method cannot silently fall back on shared state because there is none left for the entry. What happens on a tap stays in the same order: the product check, the listener call if one is set, the tracking call, the log line, and opening the redirect URL.

The product is still read from its field at click time, and I leave that deliberately. There is a single product for the whole layout, and the links all open that product's redirect URL, so there is no per-link value to lose. The listener is also still read from its field when a link is tapped. Binding the listener earlier would change when a replaced listener takes effect, which is no part of this problem.

Other edge cases fall out without special handling. If every entry has pay way "0", datas is empty, the row count is 0 and only links appear; today all but the first would also be buttons. If no entry has it, datas equals the full list in its original order and the link loop adds nothing. Special entries at the start, at the end or next to each other are all treated the same, since neither loop depends on position.

For code outside the class nothing needs to change. The recharge panel registers a PayTypeClickListener and passes the selected product to setData, and both of those entry points keep their signatures. What it can notice is limited to products with several "0" entries: fewer buttons, possibly fewer rows, and tracking values that differ from one link to the next. The class comment and the comments inside the rebuild describe the old arrangement, so they have to be reworded along with the code.

A test should pin down the A, X, B, Y case by checking one row of buttons followed by two links, then tapping each link and checking that the tracking call receives X's fields for the first and Y's for the second. A second case with two adjacent "0" entries guards against the skipped-index mistake. A third with exactly one "0" entry confirms the ordinary layout is unchanged. The pay handler comes from LiveSdkManager.getInstance(), so the test probably needs a stand-in handler there to record the arguments; how easily one can be installed still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Lists a product's payment methods as a vertical stack of two-column button rows, plus a centred
- * text link for each entry whose pay way is "0". setData stores the product and rebuilds in
- * updateViews, which first removes all children, so repeated calls replace the content. Grid
- * buttons start payment themselves, while the link opens the product's redirect URL. clickListener
- * is given to every grid button and is also called by the link.
+ * Lists a product's payment methods as a vertical stack of two-column button rows. An entry whose
+ * pay way is "0" never takes a place in those rows. Each such entry gets a centred text link of its
+ * own below them, and a click on a link is tracked with the fields of that link's entry.
+ *
+ * setData stores the product and rebuilds in updateViews, which first removes all children, so
+ * repeated calls replace the content. Grid buttons start payment themselves, while a link opens the
+ * product's redirect URL. clickListener is given to every grid button and is also called by a link.
  */
 package com.cyvaza.live.sdk.base.ui.common.intercepter.view;
 
@@ -34,9 +36,13 @@
  */
 public class LivePayTypeLayout extends LinearLayout {
 
+    /**
+     * Pay way of the entries that are shown as a text link instead of a button.
+     */
+    private static final String OTHER_PAY_WAY = "0";
+
     private PayTypeClickListener clickListener;
     private List<LivePayTypeBean> payTypes = new ArrayList<>();
-    private LivePayTypeBean otherPayType;
     private PayProductBean product;
 
     /**
@@ -94,6 +100,30 @@
         }
     }
 
+    /**
+     * Tells the entries that are shown as a text link from those that get a button. Both loops in
+     * updateViews ask here, so an entry is always drawn in exactly one of the two ways.
+     */
+    private boolean isOtherPayType(LivePayTypeBean payType) {
+        return OTHER_PAY_WAY.equals(payType.getPayWay());
+    }
+
+    /**
+     * Handles a click on the link that was built for the given entry. Does nothing until a product
+     * is set. Otherwise it notifies the listener, tracks the event using the fields of that entry,
+     * logs, and opens the product's redirect URL.
+     */
+    private void onOtherPayTypeClick(LivePayTypeBean otherPayType) {
+        if (product != null) {
+            if (clickListener != null) {
+                clickListener.onPayTypeClick();
+            }
+            LiveSdkManager.getInstance().getPayHandler().trackEvent(getContext(), otherPayType.getAppSource(), otherPayType.getLevelButton(), "");
+            Logger.log(product.getQuantity() + "" + product.getDiscount());
+            LiveSdkManager.getInstance().getPayHandler().openUrl(getContext(), product.getRedirectUrl());
+        }
+    }
+
     private void updateViews() {
         removeAllViews();
 
@@ -103,14 +133,12 @@
 
         // 去掉其他支付方式
         ArrayList<LivePayTypeBean> datas = new ArrayList<>();
-        datas.addAll(payTypes);
-        // Works on a copy so payTypes keeps the "0" entry for the link loop below. Only the first
-        // "0" entry is removed, and break stops iteration right after the removal shifts the
-        // indices.
-        for (int i = 0; i < datas.size(); i++) {
-            if ("0".equals(datas.get(i).getPayWay())) {
-                datas.remove(i);
-                break;
+        // payTypes itself is left alone, because the link loop below still needs the "0" entries.
+        // All of them are kept out of the rows, wherever they stand in the list and however many
+        // there are.
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (!isOtherPayType(payTypes.get(i))) {
+                datas.add(payTypes.get(i));
             }
         }
 
@@ -125,13 +153,12 @@
             addView(rowLayout);
         }
 
-        // Scans the full original list, and each "0" entry adds its own link. otherPayType is
-        // overwritten each time, and the click handler reads the field when clicked, so it uses
-        // the last stored entry.
+        // Scans the full original list, and each "0" entry adds its own link. The entry is held in
+        // a final local, so the click handler of a link keeps the entry that link was built for.
         for (int i = 0; i < payTypes.size(); i++) {
+            final LivePayTypeBean payType = payTypes.get(i);
             //其他支付方式
-            if ("0".equals(payTypes.get(i).getPayWay())) {
-                otherPayType = payTypes.get(i);
+            if (isOtherPayType(payType)) {
                 TextView payTypeView = new TextView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
@@ -142,17 +169,7 @@
                 payTypeView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Does nothing until a product is set. Otherwise it notifies the listener,
-                        // tracks the event using otherPayType's fields, logs, and opens the
-                        // product's redirect URL.
-                        if (product != null) {
-                            if (clickListener != null) {
-                                clickListener.onPayTypeClick();
-                            }
-                            LiveSdkManager.getInstance().getPayHandler().trackEvent(getContext(), otherPayType.getAppSource(), otherPayType.getLevelButton(), "");
-                            Logger.log(product.getQuantity() + "" + product.getDiscount());
-                            LiveSdkManager.getInstance().getPayHandler().openUrl(getContext(), product.getRedirectUrl());
-                        }
+                        onOtherPayTypeClick(payType);
                     }
                 });
 
